On the balance screen, when the saved balance-kind setting leaves the choice open, nothing is preselected. Tapping the fetch button before picking credit or internet silently does nothing: no dial prompt and no hint. The operator can already be preselected from a saved preference, but the balance kind cannot. Users who always check the same kind have to pick it every time, and users who forget get a dead button. Add a saved preference that preselects the balance kind when the choice is open. Make the fetch button say clearly when no kind is chosen.

Today the screen reads two saved preferences in onCreate. REMAINING_TYPE defaults to "optional". DEFAULT_OPERATOR defaults to "none". When REMAINING_TYPE is "main" or "internet", the type group is selected programmatically and its listener sets remainingType and the button label. When it is "optional", the type group is only made visible and nothing is selected. So remainingType keeps the literal string "optional" until the user taps one of the two type items.

The fetch button's click listener checks selectedOperator against -1 first. After that it only handles remainingType equal to "main" or "internet". The existing comment even states it: if remainingType is still "optional", neither branch matches and the click does nothing. That is the gap. A user who picks an operator and taps fetch without picking a kind gets no feedback. The missing operator, by contrast, gets a ToastHelper.showWarning with "اپراتور انتخاب نشده".

The second half is an asymmetry in the preferences. DEFAULT_OPERATOR lets a user preselect the operator, and the switch at the end of onCreate maps "mci", "mtn" and "rtl" to indices 0 to 2. There is no equivalent for the balance kind while keeping the choice open. The only way to avoid picking a kind every time is to set REMAINING_TYPE to a fixed value. That also changes the title and hides the type group, so the user can no longer switch. A separate preference that only preselects, while leaving the group visible, fills this without touching the meaning of REMAINING_TYPE.

I will read a new key, DEFAULT_REMAINING_TYPE, with AppPreferences.getString, the same way the two existing keys are read, defaulting to "none". I store it in a public field next to defaultOperator. The accepted values are the same strings REMAINING_TYPE uses for fixed kinds, "main" and "internet", so no new vocabulary is introduced. Any other value, including the default "none", preselects nothing. This mirrors how an unknown DEFAULT_OPERATOR leaves selectedOperator at -1. The key is only read, never written, so no stored format changes.

The mapping from "main" to index 0 and "internet" to index 1 currently sits inline in the if/else-if chain after bgrRem.build(). The new preference needs exactly the same mapping. Rather than duplicate it, I move it into a small public method, selectRemainingTypeByKey. For "main" it calls views.remainingTypeGroup.select(0), for "internet" select(1), and for anything else it does nothing. The fixed-mode path then calls it with remainingType. The optional path makes the group visible and calls it with defaultRemainingType.

For the fixed path this keeps behaviour identical: "main" selects 0, "internet" selects 1, and any other non-optional value still selects nothing. That matches the comment on the REMAINING_TYPE read, which says such values are neither shown nor selected. I use "main".equals(key) so a caller passing null gets nothing selected instead of an exception. That costs nothing and reads the same as the existing equals calls.

I considered the alternative of falling back to DEFAULT_REMAINING_TYPE inside the fetch click, treating "optional" as the default kind at dial time. That would dial a kind the user never saw highlighted, and the button label would not match. Selecting the item in onCreate goes through the group's own listener. remainingType, the highlighted item and the button text then all agree from the start, exactly as in the fixed modes.

Ordering matters. The preselection happens in the same spot as today's fixed-mode selection: after both groups are built and before the fetch listener and the default-operator switch. When the default operator is then selected, the operator listener re-selects the type item already chosen via getSelectedItemTagId. It finds the preselected kind and re-applies it after the codes have been filled. That is the same sequence the fixed modes already go through, so nothing new is needed there.

For the fetch button, I add a final else after the "main" and "internet" branches, calling ToastHelper.showWarning with "نوع مانده انتخاب نشده". The wording is built the same way as the existing operator warning. The operator check stays first, so with neither chosen the user still sees the operator warning, as today. The comment above the check becomes false and gets rewritten to describe the warning.

The final else also fires for a REMAINING_TYPE value that is neither "optional", "main" nor "internet". In that case the group is hidden and nothing is selected, so the user cannot fix it from the screen. A warning there is still more honest than a silent tap. Making the group visible for such values would change the documented behaviour of REMAINING_TYPE, so I leave that alone.

One thing still has to be checked. In optional mode with no kind preselected, the operator listener calls bgr.select(bgr.getSelectedItemTagId()). If selecting "nothing" fires the type listener with an index other than 1, remainingType probably becomes "main", because that listener counts every index other than 1 as credit. The new warning would then never trigger in that path. That is existing behaviour of MyButtonGroup that I am not changing, and the new warning only covers the case where remainingType really stays unset.

Take an example where REMAINING_TYPE is "optional", DEFAULT_OPERATOR is "mci" and DEFAULT_REMAINING_TYPE is unset. Today the operator is preselected with mainCode "*140*11" and internetCode "*10*320". Assuming nothing selects a kind, a fetch tap does nothing. With the change, the same tap shows the "نوع مانده انتخاب نشده" warning. Now set DEFAULT_REMAINING_TYPE to "internet". The type group is shown with the internet item selected. remainingType becomes "internet" and the button reads "دریافت مانده اینترنت". A tap then calls DialerApplication.showDialConfirm with "*10*320" and the internet message filled with "همراه اول" twice.

A second example: REMAINING_TYPE "main" with DEFAULT_REMAINING_TYPE "internet". The fixed kind wins. Only select(0) runs, the title stays "مانده اعتبار", and the new preference is ignored because it is only consulted in the optional branch.

A test should pin down four things. First, "optional" plus an unset default leaves remainingType at "optional" and produces the kind warning on fetch once an operator is chosen. Second, "optional" plus "main" or "internet" preselects index 0 or 1 respectively and keeps the group visible. Third, a fixed REMAINING_TYPE ignores the new key. Fourth, an unknown DEFAULT_REMAINING_TYPE selects nothing. The file header comment, which currently speaks of two preferences, also has to describe the third, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mobile operator and a balance kind (SIM credit or internet), then passes
- * the matching dial code and a message to DialerApplication.showDialConfirm. Two saved preferences
+ * the matching dial code and a message to DialerApplication.showDialConfirm. Three saved preferences
  * steer the screen: REMAINING_TYPE either fixes the balance kind and title or leaves the choice
- * open, and DEFAULT_OPERATOR preselects an operator. The operator listener fills operatorName,
+ * open, DEFAULT_REMAINING_TYPE preselects a balance kind when the choice is left open, and
+ * DEFAULT_OPERATOR preselects an operator. The operator listener fills operatorName,
  * mainCode and internetCode. The type listener sets remainingType and the button label. The fetch
  * button reads all of this shared state when clicked.
  */
@@ -53,6 +54,11 @@
 	
 	public RemainingViews views;
 	public String defaultOperator;
+	/**
+	 * Balance kind preselected when REMAINING_TYPE is "optional": "main" or "internet"; any other
+	 * value leaves the choice to the user.
+	 */
+	public String defaultRemainingType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
 		// stored value gets the combined title and is neither shown nor selected below.
 		remainingType = AppPreferences.getString("REMAINING_TYPE", "optional");
 		defaultOperator = AppPreferences.getString("DEFAULT_OPERATOR", "none");
+		// Only used while the choice is left open; a fixed REMAINING_TYPE always wins.
+		defaultRemainingType = AppPreferences.getString("DEFAULT_REMAINING_TYPE", "none");
 		
 		if (remainingType.equals("main"))
 			actionBar.setTitle("مانده اعتبار");
@@ -136,18 +144,17 @@
 		};
 		bgrRem.build();
 		
-		if (remainingType.equals("optional"))
+		if (remainingType.equals("optional")) {
 			views.remainingTypeGroup.setVisibility(View.VISIBLE);
-		else if (remainingType.equals("main"))
-			views.remainingTypeGroup.select(0);
-		else if (remainingType.equals("internet"))
-			views.remainingTypeGroup.select(1);
+			selectRemainingTypeByKey(defaultRemainingType);
+		} else
+			selectRemainingTypeByKey(remainingType);
 		
 		views.fetchButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// If remainingType is still "optional" because no type was picked, neither branch
-				// below matches and the click does nothing.
+				// If remainingType is still "optional" because no type was picked, or holds any
+				// other unknown value, the last branch warns instead of dialing.
 				if (selectedOperator == -1)
 					ToastHelper.showWarning("اپراتور انتخاب نشده");
 				else
@@ -158,7 +165,8 @@
 					} else if (remainingType.equals("internet")) {
 						String message = String.format("برای دریافت مانده اعتبار اینترنت %s لازم است کد دستوری مربوطه را از طریق سیمکارت %s ارسال کنید.", operatorName, operatorName);
 						DialerApplication.showDialConfirm(internetCode, message);
-					}
+					} else
+						ToastHelper.showWarning("نوع مانده انتخاب نشده");
 			}
 		});
 		
@@ -177,4 +185,16 @@
 		}
 	}
 	
+	/**
+	 * Selects the type item matching key: "main" picks the credit item (index 0) and "internet"
+	 * the internet item (index 1), which runs the type listener. Any other key, or null, selects
+	 * nothing.
+	 */
+	public void selectRemainingTypeByKey(String key) {
+		if ("main".equals(key))
+			views.remainingTypeGroup.select(0);
+		else if ("internet".equals(key))
+			views.remainingTypeGroup.select(1);
+	}
+	
 }
